The Bluetooth scan test covers only the happy path: two distinct devices are found and both are listed. The two edge cases a real scan meets all the time go unchecked. A device that keeps advertising is reported more than once, and it should be listed and counted once. A scan that finds nothing should report a count of zero and should not show the device-found card once it runs out. Either regression would mislead someone checking a room for hidden devices, so both cases need tests alongside the existing flow.

The existing test grants the Bluetooth and location permissions and opens `BlueToothScanActivity`. It queues two results with different addresses on the shadow scanner, taps Scan and checks that both names and a count of 2 appear. It then advances the main looper by eleven seconds and follows the flow to the detail activity. Every queued result has a unique address, so nothing checks how the screen treats repeated reports of one device. Nothing checks a scan that returns nothing either.

Both are ordinary inputs for a BLE scan rather than exotic ones. An advertising device shows up again and again during a scan window, usually with a slightly different RSSI each time. An empty room gives no results at all. If the activity appended every callback to its list, one camera would read as "Suspicious Devices: 2". If it showed the "DEVICE FOUND" card whenever the timer ran out, an empty scan would claim a find. The current test would pass in both cases.

I want two new tests. One queues the same address twice, at -60 and then -55. It then expects exactly one "Hidden Cam" text among the screen texts and a count of 1. The other queues nothing and taps Scan. It expects a count of 0, and after the scan runs out it expects no "DEVICE FOUND" text. With the current queue of two distinct devices the count pattern still finds "2". With the duplicate queue, a correct screen gives one "Hidden Cam" and "Suspicious Devices: 1". A screen that lists duplicates gives two such texts, and the stream count of 2 fails the assertion.

The count pattern needs care. The existing check ends in `2.*`, which would also accept 20 or 21. That is tolerable there, but for the new cases I want to tell 1 from 10 and 0 from 0-something. So the new patterns end the digit with `\b`. They keep the same `(?s)` and `\s*\n?` allowance for a label and number split across two texts. I leave the existing assertion as it is, since sharpening it is outside this change and it is not loosened.

All three tests need the same setup: permissions granted before the activity is created, then the activity built and the looper idled. I move that into a small `startScan` helper rather than copying four permission strings into each test. The comment about granting before creation moves with it, so it stays true. The eleven-second run-out is needed twice now as well, once in the flow test and once in the empty scan. I give it a named `Duration` constant so the two cannot drift apart. The comment above the existing `idleFor` still says eleven seconds, which stays correct because the constant is `Duration.ofSeconds(11)`.

Using `assertEquals` with a message and a `long` count works with the imports already present. For "no card shown" I use `assertTrue` with a negation rather than adding another static import, which keeps the change out of the imports. The `result` helper keeps its signature and package-private static access, because `LocateTest` calls `BluetoothScanTest.result` with an address, name and RSSI. The new tests only call it in the same way.

One risk needs checking. The scanner is reached through the static `events.EventBusHolder.eventBus`. If that holder and its adapter survive from one test to the next, results queued in an earlier test could leak into the empty scan. The duplicate test uses its own address, AA:BB:CC:DD:EE:04, so a leak would at least show up as unexpected names rather than hiding. The holder is probably rebuilt with each fresh application, but that still has to be confirmed when the tests first run.

The class comment describes only the end-to-end flow. I extend it to say that the class also checks a repeated advertisement and an empty scan. That way someone reading the header knows these edge cases are pinned down here and not in `LocateTest`.

@@ -27,10 +27,15 @@
  * queues two fake BLE results on the shadow scanner, then taps Scan and checks that both devices
  * and the count appear. It lets the scan run out until the device-found card shows, follows View
  * Results to the list, and taps one device to reach its detail activity with that device's
- * address.
+ * address. It also checks the edge cases of a device that advertises more than once, which must be
+ * listed and counted once, and of a scan that finds nothing, which must report 0 and show no
+ * device-found card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScanTest {
+    /** How long the main looper is advanced so that a scan ends on its own. */
+    private static final Duration SCAN_RUN_OUT = Duration.ofSeconds(11);
+
     /**
      * Builds a ScanResult for a shadow device with the given address, name and RSSI, with no scan
      * record and a timestamp of 0. LocateTest reuses it.
@@ -43,12 +48,7 @@
 
     @Test
     public void scanListsTheDevicesFound() {
-        // These are granted before the activity is created, so they are already in place when it
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        Activity activity = Robolectric.buildActivity(BlueToothScanActivity.class).setup().get();
-        Screen.idle();
+        Activity activity = startScan();
         assertTrue(Screen.texts(activity).toString(), String.join("\n", Screen.texts(activity)).contains("Scanning not started"));
         // The scanner comes from the adapter held by EventBusHolder, so the queued results sit on
         // the same scanner the activity scans with.
@@ -63,7 +63,7 @@
         assertTrue(texts.toString(), String.join("\n", texts).matches("(?s).*Suspicious Devices:\\s*\\n?2.*"));
         // Advancing the main looper by 11 seconds lets the scan end on its own, without a tap on
         // Cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_RUN_OUT);
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("DEVICE FOUND"));
         Screen.tap(activity, "View Results");
         Intent found = shadowOf(activity).getNextStartedActivity();
@@ -76,4 +76,43 @@
         assertEquals(BlueDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:02", ((model.DeviceItem) detail.getSerializableExtra("device")).getAddress());
     }
+
+    @Test
+    public void repeatedAdvertisementIsCountedOnce() {
+        Activity activity = startScan();
+        BluetoothLeScanner scanner = events.EventBusHolder.eventBus.bluetoothAdapter.getBluetoothLeScanner();
+        // The same address reported twice, as a device that keeps advertising would be, is one
+        // device and must be neither listed nor counted twice.
+        shadowOf(scanner).addScanResult(result("AA:BB:CC:DD:EE:04", "Hidden Cam", -60));
+        shadowOf(scanner).addScanResult(result("AA:BB:CC:DD:EE:04", "Hidden Cam", -55));
+        Screen.tap(activity, "Scan");
+        List<String> texts = Screen.texts(activity);
+        assertEquals(texts.toString(), 1, texts.stream().filter("Hidden Cam"::equals).count());
+        // \b stops the digit from matching the start of a longer count such as 10.
+        assertTrue(texts.toString(), String.join("\n", texts).matches("(?s).*Suspicious Devices:\\s*\\n?1\\b.*"));
+    }
+
+    @Test
+    public void emptyScanReportsNothingFound() {
+        Activity activity = startScan();
+        Screen.tap(activity, "Scan");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), String.join("\n", texts).matches("(?s).*Suspicious Devices:\\s*\\n?0\\b.*"));
+        // With nothing found, letting the scan run out must not show the device-found card.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_RUN_OUT);
+        assertTrue(Screen.texts(activity).toString(), !Screen.texts(activity).contains("DEVICE FOUND"));
+    }
+
+    /**
+     * Grants the Bluetooth and location permissions, opens the scan activity and idles. The
+     * permissions are granted before the activity is created, so they are already in place when
+     * it starts.
+     */
+    private static Activity startScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        Activity activity = Robolectric.buildActivity(BlueToothScanActivity.class).setup().get();
+        Screen.idle();
+        return activity;
+    }
 }
